When a USB MIDI device is granted permission, the driver only sends a bare "MIDIServer.ADD" broadcast. Removal, by contrast, already tells clients exactly which input and output uids went away. So clients must re-query and diff every endpoint list to find out what appeared.

There is a second problem. When none of a device's MIDI interfaces can be claimed, the device keeps an idle open connection and still counts as scanned. Its endpoints therefore never appear until it is unplugged.

Wanted:
- Announce newly created inputs and outputs by uid, per direction, alongside the existing ADD.
- When a scan claims nothing, release the device so that a later update tries it again.

Today the attach side of the driver reports far less than the detach side. On detach, onDeviceDetached reads the device's input and output sets before closeDevice drops them. broadcastRemove then sends "MIDIServer.REMOVE_IN" and "MIDIServer.REMOVE_OOT", each carrying a "uids" string array, followed by a plain "MIDIServer.REMOVE". On a permission grant, onPermissionGranted calls scanDevice and then broadcastAdd, which sends only "MIDIServer.ADD" with no extras. A client that wants to know which endpoints just arrived has to call getInputEndpointInfos and getOutputEndpointInfos and compare them with what it had. The order of those lists follows HashMap and HashSet iteration, so the comparison cannot rely on position either.

The root cause is that scanDevice is a void method that writes straight into inputEndpoints and outputEndpoints. Nothing that happens during the scan is reported back to onPermissionGranted. The input and output loops each create a set or extend the existing one and put it back into the map. After that, there is no way to tell which members are new.

The second weakness sits in the claim step. The scan opens the connection once per device and immediately stores it in connectionsByDevice. Only afterwards does it call claimInterface(intrface, true). If that claim fails, the interface is skipped, and the comment says so plainly: the connection stays in the map and the device still counts as scanned. For a device whose only MIDI interface cannot be claimed, this leaves an open connection with no readers, ports or encoders. Every later updateDevices call reaches scanDevice through onPermissionGranted. But the early return on connectionsByDevice.containsKey(device) stops it, so the device is never retried. Both problems are about the same thing: a permission grant should end with a clear, reported outcome.

I want scanDevice to report what it created. I will keep the existing scanDevice(UsbDevice) signature, because it is protected and a subclass or test may call it. It becomes a thin delegate to a new overload that also takes two sets, addedInputs and addedOutputs. Either set may be null when the caller does not need it.

The two per-cable loops are nearly identical and currently each build straight into the map's set. I will move each loop into a private method that builds and returns the ports or encoders for one interface. scanDevice then merges that set into the device's existing set, exactly as the "Starts from the existing set" comment describes, and also copies it into the caller's added set. Because the loop body moves unchanged, a few things stay the same:
- the reader or writer is still created before getCableCount runs;
- entity names still follow the "#n" and "(n)" rules;
- uids still come from endpointKey.

An alternative would be to snapshot the maps before the scan and diff them afterwards inside onPermissionGranted. That would work, but it recomputes something the scan already knows and depends on set equality of port objects. Returning what was built is more direct.

The announcement itself will mirror removal. broadcastAdd takes the two added sets and sends "MIDIServer.ADD_IN" and "MIDIServer.ADD_OOT" with the same "uids" extra. It then always sends "MIDIServer.ADD", as today. The OOT spelling matches REMOVE_OOT, so a client can handle both with one pattern. A client that listens only for ADD sees no difference.

The per-direction broadcasts are sent only when their set is non-empty. A repeated grant for an already scanned device, or a device that is not MIDI at all, therefore produces only ADD, as it does now. For removal I keep the existing condition, which sends whenever the set is non-null, so nothing changes there. The uid collection that broadcastRemove currently writes out twice moves into one private helper shared by all four per-direction broadcasts. The helper keeps the current semantics: it converts each endpoint's "MIDIEndpointUIDKey" with toString and deduplicates through a HashSet.

Consider an example device "Keys" with vendor 1111 and product 2222. Its interface 0 has one bulk IN endpoint with one cable and one bulk OUT endpoint with two cables. Under the present code, the grant produces a single ADD. Under the new code it produces three broadcasts. ADD_IN carries "1111:2222:0:0:2:128:0". ADD_OOT carries "1111:2222:0:0:2:0:0" and "1111:2222:0:0:2:0:1", in HashSet order. ADD comes last. A second updateDevices for the same device returns early in scanDevice, both added sets stay empty, and only ADD goes out again.

For the claim failure, I add a claimedAny flag that is set right after a successful claim. After the interface loop, if it is still false, the scan removes the device's entry from connectionsByDevice and closes the connection if there is one. This is safe for a simple reason. The early containsKey return guarantees the device had no entry on entry, so any entry present at that point was opened by this very scan. And since ports and encoders are only built after a successful claim, a scan with no claim built nothing that could be orphaned. The input and output maps need no cleanup.

Take a device whose single MIDI interface refuses the claim. Today it stays in connectionsByDevice forever, and later updates skip it. With the new behaviour the connection is closed and the device is absent from the map. The next updateDevices opens it again and retries the forced claim.

A device that is not MIDI, or that declares a device-level class, still returns before opening anything. In that case claimedAny never matters because no entry exists. If the open fails, the existing comment stays true: no entry is left, and the next interface or scan tries again.

Several comments need mending:
- The comment on the claim step currently says the device still counts as scanned. That becomes false, so it has to be rewritten.
- The field comment on connectionsByDevice gains a sentence saying a scan that claims nothing leaves no key.
- The updateDevices comment should mention that such devices are retried.
- closeDevice's note about never-scanned devices extends to devices whose scan claimed nothing, since those have no entry either.
- detachAll deserves a sentence too. It iterates connectionsByDevice, so a device that never got an interface claimed no longer receives the plain REMOVE from it. Previously it did, with null sets.

The class header also says only that changes are reported through broadcasts. It should say that new endpoints are announced by uid and that unclaimable devices are closed again.

Some callers are affected and some are not. MainActivity calls start() through LocalBinder, and tests call updateDevices, the endpoint-info getters, findOutputEndpoint and getCableCount. None of those signatures change, and the endpoint lists they see are built from the same ports, encoders, names and uids as before. Existing assertions on counts and infos should therefore hold. Clients that register for the new actions gain information without losing any.

A test should pin down the attach broadcasts in a few cases:
- For a device with both directions, ADD_IN and ADD_OOT arrive with exactly the expected uids, followed by ADD.
- A repeated updateDevices emits ADD without ADD_IN or ADD_OOT.
- An input-only device produces ADD_IN and ADD but no ADD_OOT.

It should also cover the claim path. When the fake connection rejects the claim, the connection must be closed and the endpoint lists empty. After the fake starts accepting claims, a further updateDevices must produce the endpoints and their ADD_IN and ADD_OOT broadcasts.

@@ -4,7 +4,9 @@
  * device. start() then begins listening for attach, detach and permission events and runs
  * updateDevices. When a device has permission, scanDevice opens one connection for it, claims each
  * of its MIDI interfaces, and builds a UsbMidiPort for each input cable and a UsbMidiEncoder for
- * each output cable. Incoming packets arrive in onMidiData and are rebroadcast; clients bind
+ * each output cable; the uids of the new ports and encoders are broadcast, and a device none of
+ * whose interfaces could be claimed is closed again. Incoming packets arrive in onMidiData and
+ * are rebroadcast; clients bind
  * through LocalBinder and look up endpoints by their "MIDIEndpointUIDKey" string. Detaching a
  * device, detachAll and onDestroy all release devices through closeDevice.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Holds one open connection per scanned device; scanDevice treats a key present here as a
-     * device that has already been scanned.
+     * device that has already been scanned. A scan that claims no interface leaves no key, so the
+     * device is scanned again later.
      */
     private Map<UsbDevice, UsbDeviceConnection> connectionsByDevice = null;
     /**
@@ -65,8 +68,37 @@
     }
 
 
-    private void broadcastAdd(){
+    /**
+     * Sends one broadcast with the given action whose "uids" extra holds the distinct
+     * "MIDIEndpointUIDKey" values of the endpoints.
+     */
+    private void broadcastUids(String action, Set<MidiClientDevice.EndpointApi> endpoints){
+
+        Intent intent = new Intent(action);
+        // Collect the UIDs of the endpoints.
+        Set<String> uidSet = new HashSet<String>();
+        for (MidiClientDevice.EndpointApi endpoint : endpoints) {
+            uidSet.add(endpoint.getProperties().get("MIDIEndpointUIDKey").toString());
+        }
+        String[] uids = new String[uidSet.size()];
+        uidSet.toArray(uids);
+        intent.putExtra("uids", uids);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends up to three broadcasts: ADD_IN with the uids of newly created input ports and ADD_OOT
+     * with the uids of newly created output encoders, each only when its set is non-empty, and
+     * then ADD every time. For example, a device with one input cable and two output cables
+     * produces ADD_IN, ADD_OOT and ADD, while a repeated grant for a scanned device produces only
+     * ADD.
+     */
+    private void broadcastAdd(Set<MidiClientDevice.EndpointApi> addedInputs, Set<MidiClientDevice.EndpointApi> addedOutputs){
         // 検知時：Broadcast送信
+        if (addedInputs != null && !addedInputs.isEmpty())
+            broadcastUids("MIDIServer.ADD_IN", addedInputs);
+        if (addedOutputs != null && !addedOutputs.isEmpty())
+            broadcastUids("MIDIServer.ADD_OOT", addedOutputs);
         Intent intent = new Intent("MIDIServer.ADD");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -78,30 +110,10 @@
      */
     private void broadcastRemove(Set<MidiClientDevice.EndpointApi> removedInputs, Set<MidiClientDevice.EndpointApi> removedOutputs){
 
-        if (removedInputs != null) {
-            Intent intent = new Intent("MIDIServer.REMOVE_IN");
-            // Collect the UIDs of the removed input endpoints.
-            Set<String> uidSet = new HashSet<String>();
-            for (MidiClientDevice.EndpointApi endpoint : removedInputs) {
-                uidSet.add(endpoint.getProperties().get("MIDIEndpointUIDKey").toString());
-            }
-            String[] uids = new String[uidSet.size()];
-            uidSet.toArray(uids);
-            intent.putExtra("uids", uids);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        if (removedOutputs != null) {
-            Intent intent = new Intent("MIDIServer.REMOVE_OOT");
-            // Collect the UIDs of the removed output endpoints.
-            Set<String> uidSet = new HashSet<String>();
-            for (MidiClientDevice.EndpointApi endpoint : removedOutputs) {
-                uidSet.add(endpoint.getProperties().get("MIDIEndpointUIDKey").toString());
-            }
-            String[] uids = new String[uidSet.size()];
-            uidSet.toArray(uids);
-            intent.putExtra("uids", uids);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        if (removedInputs != null)
+            broadcastUids("MIDIServer.REMOVE_IN", removedInputs);
+        if (removedOutputs != null)
+            broadcastUids("MIDIServer.REMOVE_OOT", removedOutputs);
         Intent intent = new Intent("MIDIServer.REMOVE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -157,11 +169,26 @@
 
     protected synchronized void scanDevice(UsbDevice device){
 
+        scanDevice(device, null, null);
+    }
+
+    /**
+     * Scans the device as scanDevice(UsbDevice) does and also adds each port it creates to
+     * addedInputs and each encoder it creates to addedOutputs; either set may be null when the
+     * caller does not need it. Endpoints that existed before the call are never added, so for a
+     * device that was already scanned both sets stay as they were.
+     */
+    protected synchronized void scanDevice(UsbDevice device, Set<MidiClientDevice.EndpointApi> addedInputs, Set<MidiClientDevice.EndpointApi> addedOutputs){
+
         // Only devices that declare their class per interface are examined; a device that declares
         // a class at the device level is skipped entirely.
         if (device.getDeviceClass() != UsbConstants.USB_CLASS_PER_INTERFACE) return;
         // A device scanned before already has its readers and ports.
         if (connectionsByDevice.containsKey(device)) return;
+
+        // Set once an interface is claimed; a scan that ends with it still false keeps no
+        // connection.
+        boolean claimedAny = false;
 
         for (int iii = 0; iii < device.getInterfaceCount(); iii++) {
             UsbInterface intrface = device.getInterface(iii);
@@ -192,81 +219,118 @@
                 deviceName = device.getDeviceName();
 
             // force=true detaches any kernel driver holding the interface. If the claim fails,
-            // only this interface is skipped; the connection stays in the map, so the device still
-            // counts as scanned.
+            // only this interface is skipped; if no interface of the device is claimed, the
+            // connection is closed again after the loop.
             boolean claimed = connection.claimInterface(intrface, true);
             if (!claimed)
                 continue;
+            claimedAny = true;
 
             if (inEndpoints.size() > 0){
+
+                Set<MidiClientDevice.EndpointApi> created = createInputPorts(device, connection, intrface, deviceName, inEndpoints);
 
                 // Starts from the existing set so a second MIDI interface of the same device adds
                 // to it.
                 Set<MidiClientDevice.EndpointApi> endpoints = inputEndpoints.get(device);
-
-                for (int ord=0; ord<inEndpoints.size(); ++ord) {
-
-                    UsbEndpoint inEndpoint = inEndpoints.get(ord);
-                    // One reader per input endpoint is shared by all of that endpoint's cable
-                    // ports, and this service receives its packets.
-                    UsbMidiReader reader = new UsbMidiReader(connection, inEndpoint, this);
-
-                    int n_cables = getCableCount(connection, inEndpoint);
-                    for (int cable = 0; cable < n_cables; cable++) {
-                        // For example, a device "Keys" whose second input endpoint has 2 cables
-                        // yields "Keys #2 (1)" and "Keys #2 (2)"; a single endpoint with one cable
-                        // keeps the plain name "Keys".
-                        String entityName = deviceName;
-                        if (inEndpoints.size() > 1)
-                            entityName += " #" + (ord + 1);
-                        if (n_cables > 1)
-                            entityName += " (" + (cable + 1) + ")";
-
-                        String uid = endpointKey(device, intrface, inEndpoint, ord, cable);
-                        UsbMidiPort port = new UsbMidiPort(reader, deviceName, entityName, uid);
-
-                        if (endpoints == null)
-                            endpoints = new HashSet<>();
-                        endpoints.add(port);
-
-                    }
-                }
-                // Here endpoints is non-null, because there is at least one endpoint and at least
-                // one cable.
+                if (endpoints == null)
+                    endpoints = new HashSet<>();
+                endpoints.addAll(created);
                 inputEndpoints.put(device, endpoints);
+                if (addedInputs != null)
+                    addedInputs.addAll(created);
             }
 
             if (outEndpoints.size() > 0){
 
+                Set<MidiClientDevice.EndpointApi> created = createOutputEncoders(device, connection, intrface, deviceName, outEndpoints);
+
                 Set<MidiClientDevice.EndpointApi> endpoints = outputEndpoints.get(device);
-
-                for (int ord=0; ord<outEndpoints.size(); ++ord) {
-
-                    UsbEndpoint outEndpoint = outEndpoints.get(ord);
-                    // One writer per output endpoint is shared by its encoders, and each encoder
-                    // is given its own cable number.
-                    UsbBulkWriter writer = new UsbBulkWriter(connection, outEndpoint);
-
-                    int n_cables = getCableCount(connection, outEndpoint);
-                    for (int cable = 0; cable < n_cables; cable++) {
-
-                        String entityName = deviceName;
-                        if (outEndpoints.size() > 1)
-                            entityName += " #" + (ord + 1);
-                        if (n_cables > 1)
-                            entityName += " (" + (cable + 1) + ")";
-
-                        String uid = endpointKey(device, intrface, outEndpoint, ord, cable);
-                        UsbMidiEncoder encoder = new UsbMidiEncoder(writer, deviceName, entityName, uid, cable);
-
-                        if (endpoints == null)
-                            endpoints = new HashSet<>();
-                        endpoints.add(encoder);
-                    }
-                }
+                if (endpoints == null)
+                    endpoints = new HashSet<>();
+                endpoints.addAll(created);
                 outputEndpoints.put(device, endpoints);
-            }
-        }
+                if (addedOutputs != null)
+                    addedOutputs.addAll(created);
+            }
+        }
+
+        // Ports and encoders are built only for claimed interfaces, so a scan that claimed none
+        // built nothing. Its connection, if one was opened, is closed and forgotten, so a later
+        // permission grant or updateDevices scans the device again from the start.
+        if (!claimedAny) {
+            UsbDeviceConnection connection = connectionsByDevice.remove(device);
+            if (connection != null)
+                connection.close();
+        }
+    }
+
+    /**
+     * Creates one UsbMidiPort per cable of every bulk IN endpoint of the interface and returns
+     * them; the set is never empty, because there is at least one endpoint and at least one cable.
+     */
+    private Set<MidiClientDevice.EndpointApi> createInputPorts(UsbDevice device, UsbDeviceConnection connection, UsbInterface intrface, String deviceName, List<UsbEndpoint> inEndpoints){
+
+        Set<MidiClientDevice.EndpointApi> created = new HashSet<>();
+
+        for (int ord=0; ord<inEndpoints.size(); ++ord) {
+
+            UsbEndpoint inEndpoint = inEndpoints.get(ord);
+            // One reader per input endpoint is shared by all of that endpoint's cable
+            // ports, and this service receives its packets.
+            UsbMidiReader reader = new UsbMidiReader(connection, inEndpoint, this);
+
+            int n_cables = getCableCount(connection, inEndpoint);
+            for (int cable = 0; cable < n_cables; cable++) {
+                // For example, a device "Keys" whose second input endpoint has 2 cables
+                // yields "Keys #2 (1)" and "Keys #2 (2)"; a single endpoint with one cable
+                // keeps the plain name "Keys".
+                String entityName = deviceName;
+                if (inEndpoints.size() > 1)
+                    entityName += " #" + (ord + 1);
+                if (n_cables > 1)
+                    entityName += " (" + (cable + 1) + ")";
+
+                String uid = endpointKey(device, intrface, inEndpoint, ord, cable);
+                UsbMidiPort port = new UsbMidiPort(reader, deviceName, entityName, uid);
+                created.add(port);
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Creates one UsbMidiEncoder per cable of every bulk OUT endpoint of the interface and returns
+     * them; the set is never empty, because there is at least one endpoint and at least one cable.
+     */
+    private Set<MidiClientDevice.EndpointApi> createOutputEncoders(UsbDevice device, UsbDeviceConnection connection, UsbInterface intrface, String deviceName, List<UsbEndpoint> outEndpoints){
+
+        Set<MidiClientDevice.EndpointApi> created = new HashSet<>();
+
+        for (int ord=0; ord<outEndpoints.size(); ++ord) {
+
+            UsbEndpoint outEndpoint = outEndpoints.get(ord);
+            // One writer per output endpoint is shared by its encoders, and each encoder
+            // is given its own cable number.
+            UsbBulkWriter writer = new UsbBulkWriter(connection, outEndpoint);
+
+            int n_cables = getCableCount(connection, outEndpoint);
+            for (int cable = 0; cable < n_cables; cable++) {
+
+                String entityName = deviceName;
+                if (outEndpoints.size() > 1)
+                    entityName += " #" + (ord + 1);
+                if (n_cables > 1)
+                    entityName += " (" + (cable + 1) + ")";
+
+                String uid = endpointKey(device, intrface, outEndpoint, ord, cable);
+                UsbMidiEncoder encoder = new UsbMidiEncoder(writer, deviceName, entityName, uid, cable);
+                created.add(encoder);
+            }
+        }
+
+        return created;
     }
 
     /**
@@ -291,7 +355,8 @@
             UsbDevice device = list.get(i);
             if (device != null){
                 // Devices that already have permission are scanned now; the others get a
-                // permission request, and their scan waits for onPermissionGranted.
+                // permission request, and their scan waits for onPermissionGranted. A device
+                // whose earlier scan claimed no interface is not remembered, so it is tried again.
                 if (hasUsbPermission(device))
                     onPermissionGranted(device);
                 else
@@ -360,7 +425,8 @@
         if (!started) return;
         // Iterate over a copy: onDeviceDetached() removes entries from connectionsByDevice.
         for (UsbDevice device: new ArrayList<UsbDevice>(connectionsByDevice.keySet())) {
-            // Each detach also sends the remove broadcasts for that device.
+            // Each detach also sends the remove broadcasts for that device. A device whose scan
+            // claimed no interface holds no entry, so it gets no broadcast here.
             if (device != null)
                 onDeviceDetached(device);
         }
@@ -465,9 +531,12 @@
     synchronized protected void onPermissionGranted(UsbDevice device) {
 
         // ADD is broadcast after every grant, even when scanDevice skipped the device because it
-        // was already scanned or is not MIDI.
-        scanDevice(device);
-        broadcastAdd();
+        // was already scanned or is not MIDI. ADD_IN and ADD_OOT come before it, and only when
+        // this scan created new input ports or output encoders.
+        Set<MidiClientDevice.EndpointApi> addedInputs = new HashSet<MidiClientDevice.EndpointApi>();
+        Set<MidiClientDevice.EndpointApi> addedOutputs = new HashSet<MidiClientDevice.EndpointApi>();
+        scanDevice(device, addedInputs, addedOutputs);
+        broadcastAdd(addedInputs, addedOutputs);
     }
 
     @Override
@@ -511,8 +580,8 @@
 
         inputEndpoints.remove(device);
 
-        // For a device that was never scanned, every lookup returns null and every remove does
-        // nothing.
+        // For a device that was never scanned, or whose scan claimed no interface, every lookup
+        // returns null and every remove does nothing.
         UsbDeviceConnection connection = connectionsByDevice.get(device);
         if (connection != null) {
             connection.close();
